The avatar chooser covers the whole screen, so a tap on its empty area below the rows lands inside the window and does nothing. Only the cancel row, the back key or a touch above the anchor closes it. A screen that opens the chooser also cannot tell when it was closed without a choice. The select callback fires only for album or take photo. Tapping the empty area should close the chooser, and a caller should be able to learn, if it wants to, that the chooser closed with no choice, whichever way it was closed.

The constructor builds a PopupWindow with MATCH_PARENT for both width and height and shows it with showAsDropDown below the anchor. It sets outside-touchable and a BitmapDrawable background, so a touch outside the window's bounds and the back key both close it. Because the window is as large as the screen allows below the anchor, nearly every touch falls inside it. The touch interceptor returns false, so those touches go to the inflated view. Nothing in that view reacts to them except the three rows. A tap on the empty backdrop therefore hits the root of popview, which has no listener, and the chooser stays open.

The second gap is in how the chooser reports back. AvatarSelectListener has a single select(int) method. It is called with 0 from the album row and 1 from the take photo row, each time just before dismiss(). Cancel calls dismiss() directly. The back key and outside touches close the window through PopupWindow itself. None of those paths tells the owner anything. A screen that, for example, disables a button while the chooser is up has no hook to restore it.

For the backdrop I put a click listener on popview itself that calls dismiss(). The rows already have their own click listeners, so a tap on a row is consumed there and never reaches the root. Only taps on empty space fall through to it. I could instead have made the window wrap its content so the backdrop counts as outside. That would change the layout the screens rely on, and it would lose the full-screen backdrop that the layout presumably draws. A click listener on the root keeps the window exactly as it is. If the layout wraps the rows in an intermediate container, a tap on that container's padding will probably also reach the root and close the chooser. For a backdrop that is acceptable.

For the missing report, I need to know when the window closes and whether a row was picked. PopupWindow.setOnDismissListener fires on every close, whether it comes from our own dismiss(), the back key or an outside touch, so it is the one place that sees all of them. A boolean field, chosen, tells a choice apart from a cancel. The album and take photo rows now go through a private choose(int) that sets chosen, calls selectListener.select(index) and then dismiss(). The order stays as it is today: the select listener runs before the window closes. The dismiss listener copies chosen, resets it to false, and calls cancel() only if no row was chosen.

I do not add a cancel method to AvatarSelectListener. Both screens that use the chooser implement that interface with anonymous classes. A new abstract method would stop them compiling, and default methods are not available to rely on here. I add a separate AvatarCancelListener with a single cancel() and a setCancelListener setter. Callers that never set it behave exactly as before, because the dismiss listener checks for null and does nothing in that case. The constructor signature and the meaning of select(0) and select(1) do not change, so both existing call sites compile and get the same callbacks.

The flag has a few edge cases. If the select listener itself closes the chooser, onDismiss runs while chosen is still true and no cancel is reported. The dismiss() in choose then sees the window is not showing and does nothing, because dismiss() already guards on isShowing(). If select throws, chosen would stay true with the window still open. To stop that leaking into the next session, show() also resets chosen to false whenever it actually opens the window. A second show() while the window is open still does nothing, because the reset sits inside the existing isShowing() check.

Cancel keeps calling dismiss() directly without setting chosen. It now reports through the same dismiss listener as the back key, the backdrop and outside touches, so every way of closing without a choice ends up in one place. The comment beside the album row says cancel closes without calling the listener. That stays true of the select listener, and I move the wording into the comment on choose so it sits with the code it describes.

Here are two examples. Today, with the chooser open, a tap on the empty area under the rows leaves it open and calls nothing. Afterwards the same tap closes it, and if a cancel listener is set, cancel() runs once and select is never called. Today a tap on the album row calls select(0) and then closes the window. Afterwards it still calls select(0) first and then closes, and cancel() is not called, because chosen is true when onDismiss runs.

A test should pin these cases down. A back press or a cancel-row tap gives exactly one cancel() and no select. A take photo tap gives select(1) and no cancel(). Showing again after a choice and then pressing back gives a cancel, which proves the flag was reset. A tap on a row never also triggers the backdrop dismiss as a cancel. With no cancel listener set, every path must behave as it does now.

The changes are new fields next to selectListener, two new listeners in the constructor after anchorView is set, the two row handlers routed through choose, choose itself after dismiss(), the reset in show(), and the setter with the new interface next to AvatarSelectListener.

@@ -27,6 +27,9 @@
     @InjectView(R.id.cancel) RelativeLayout cancelLayout;
 
     AvatarSelectListener selectListener;
+    AvatarCancelListener cancelListener;
+    // Set when a row is chosen so that the dismiss listener can tell a choice from a cancel.
+    private boolean chosen;
     public AvatarChoosePopview(Activity activity, View anchor,
                         AvatarSelectListener selectListener){
         LayoutInflater inflater = (LayoutInflater) activity.
@@ -49,6 +52,28 @@
         });
         anchorView = anchor;
 
+        // The window covers the screen, so taps on the empty backdrop land inside it and would
+        // otherwise do nothing. The rows consume their own clicks, so only the backdrop reaches this.
+        popview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Any close without a chosen row, whether through cancel, the backdrop, an outside touch or
+        // the back key, is reported as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasChosen = chosen;
+                chosen = false;
+                if (!wasChosen && cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
+
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,18 +84,15 @@
         albumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 means album and 1 means take photo. The listener runs before the window
-                // closes, and cancel closes it without calling the listener.
-                AvatarChoosePopview.this.selectListener.select(0);
-                dismiss();
+                // Index 0 means album and 1 means take photo.
+                choose(0);
             }
         });
 
         takePhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AvatarChoosePopview.this.selectListener.select(1);
-                dismiss();
+                choose(1);
             }
         });
 
@@ -82,6 +104,16 @@
         }
     }
 
+    /**
+     * Reports a chosen row. The select listener runs before the window closes, and that close is
+     * not reported as a cancel. Cancel and every other way of closing skip the select listener.
+     */
+    private void choose(int index){
+        chosen = true;
+        selectListener.select(index);
+        dismiss();
+    }
+
     private View anchorView;
     /**
      * Opens below the anchor with no offset. A call while the window is already showing does
@@ -89,11 +121,23 @@
      */
     public void show(){
         if(!popupWindow.isShowing()){
+            chosen = false;
             popupWindow.showAsDropDown(anchorView,0,0);
         }
+    }
+
+    /**
+     * Optional. Called once each time the window closes without album or take photo being chosen.
+     */
+    public void setCancelListener(AvatarCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     public interface AvatarSelectListener{
         public void select(int index);
     }
+
+    public interface AvatarCancelListener{
+        public void cancel();
+    }
 }
